The check-in manager keeps the result of the last successful sync, but nothing outside the class can read it. The app already syncs once at startup with no listener, so that data is parsed and then thrown away apart from the coin-count event. Screens should be able to read the last synced check-in info at once, for the right account only. Callers should be able to say how old it may be. It should stop being offered after a successful check-in, since its counts are then out of date. There should also be a way to drop it, for example on logout.

Today syncCheckInInfo parses a "0000" reply into a CheckInInfo on the background thread. It assigns that object to the private checkInInfo field through CheckInApiMgr.this.checkInInfo, then posts to mHandler so the listener runs and a GuoBiCountEvent goes out. The field has no getter and no other reader. The comment on it says only that it holds the last parsed info and is written only on a "0000" reply. The startup code calls syncCheckInInfo with a null listener, so the only lasting effect of that call is the stored object, and no one can reach it. A check-in screen opened a moment later has to wait for its own network round trip before it can show counts that are already in memory.

So the need is a read path. A bare getter for the field would not be enough, for three reasons I can see in the code. First, the field does not record which casId it was fetched for. The manager is a singleton, so it outlives account switches, and a bare getter would hand one account's sign counts to another. Second, checkIn never touches the field. After a "0000" check-in the stored signCount and leftAppleQuantity are wrong until the next sync. Third, the field is written on the background thread and would be read on the main thread, with no synchronisation.

I will store the casId and the arrival time next to the info. I will expose getCheckInInfo(String casId), which returns the stored info only when casId matches, and getCheckInInfo(String casId, long maxAgeMillis), which also returns null once the info is older than the given age. A negative age means any age is accepted, and the one-argument form passes -1. A null casId, or nothing stored, gives null. I also add clearCheckInInfo() for logout or an account change. All of these except the one-argument getCheckInInfo, which calls the two-argument form, plus a private store method and a private generation reader, are synchronized on the instance. getInstance is a static synchronized method and locks the class, so the two locks do not interfere.

I considered clearing the field from inside the checkIn success branch and doing nothing more, but that leaves a race. Suppose a sync starts, then a check-in succeeds and clears the stored info, and then the sync reply arrives. It would write the pre-check-in counts back, and the getter would offer them as fresh. To stop that I keep an int generation, which clearCheckInInfo increments. syncCheckInInfo reads the generation at the top of its background run, before the request. storeCheckInInfo writes only if the generation is still the same. The check-in success branch calls clearCheckInInfo before posting its result, so a sync already in flight will not store, and the next sync started after the check-in will.

I chose a generation counter over comparing timestamps because the clock is not trustworthy here. The code itself has a fixed message for "1003" saying the phone's time is wrong, so ordering by System.currentTimeMillis could misfire. The counter only needs to change. The time is still used for maxAgeMillis, where a clock jump at worst makes the info look older or newer than it is. A caller can live with that, and can pass a negative age to ignore the time.

What does not change matters as much. The listener calls, their arguments, the "1003" text, the server msg pass-through and the "网络异常." fallback all stay as they are. When a sync's store is skipped because of a newer generation, the listener still gets that sync's CheckInInfo and the GuoBiCountEvent is still posted with its count, exactly as now. I leave that alone on purpose. Changing what listeners or the event bus receive would change behaviour that CheckInActivity probably depends on, and the task is only about the stored copy. The sync request, URL and parameters stay the same, so nothing on the server side is affected.

For the code to work, the sync run needs the generation before the network call. I read it just ahead of building the querySign URL. casId is already a final parameter of syncCheckInInfo, so the store call can pass it straight through. Inside the success branch the local variable named checkInInfo shadows the field. That is why the old code used CheckInApiMgr.this. The new private method takes the info as a parameter named info, so no shadowing is involved.

Several comments need updating. The file header already says a successful sync keeps the parsed CheckInInfo, and that stays true. I add that the info is kept per casId, can be read back, and is dropped after a successful check-in. The comment above the field gains its companions. The comment next to the store in the sync path currently says the shared field is set before the listener is called. It must now say that the write can be skipped when a check-in or a clear happened after the sync started.

Here is an example. At startup the app syncs for casId "A" and the reply carries signCount 5 and leftAppleQuantity 30. Under the present code the field ends up holding that object and nothing more can be done with it. Under the new code, getCheckInInfo("A") returns it with signCount 5, while getCheckInInfo("B") returns null. getCheckInInfo("A", 60000) returns it for one minute after arrival and null after that.

A second example covers the race. A sync for "A" starts and reads generation 0. The user checks in, the reply is "0000", and clearCheckInInfo runs, so the generation becomes 1 and the stored info is null. Then the older sync reply arrives with signCount 5. Under the present code that object would be written to the field regardless. Under the new code storeCheckInInfo sees 0 against 1 and skips the write, so getCheckInInfo("A") stays null. The listener and the event still receive signCount 5 as they do now. A sync started after the check-in reads generation 1 and stores normally.

A check-in that fails, with "1003", another code or an exception, clears nothing, because the counts have not changed. A failed sync also leaves the previously stored info in place. That matches the existing rule that the field is written only on a "0000" reply. clearCheckInInfo drops the info whatever account it belongs to, which is the right result for a logout, and a successful check-in does the same.

A test should check that no info is available before any sync. It should check that a "0000" sync makes the info readable for its own casId only, and that the age limit returns null once the limit has passed. A "0000" check-in should make the getter return null. It should also check the race: a sync that begins before a successful check-in and finishes after it must leave nothing stored, while its listener still receives the parsed info.

@@ -5,7 +5,9 @@
  * message about the phone's clock, any other code passes on the server's "msg", and any exception
  * gives a network error message. Each result reaches the listener through mHandler, and a null
  * listener is allowed. A successful sync also keeps the parsed CheckInInfo and posts a
- * GuoBiCountEvent with the remaining count.
+ * GuoBiCountEvent with the remaining count. The kept info is tied to the casId it was synced for
+ * and can be read back with getCheckInInfo; a successful check-in drops it, because its counts are
+ * then out of date.
  */
 package com.ry.zt.checkin;
 
@@ -28,9 +30,25 @@
 
     /**
      * Holds the last CheckInInfo that syncCheckInInfo parsed; it is written only on a "0000"
-     * reply.
+     * reply, together with the casId it was fetched for and the time it arrived.
      */
     private CheckInInfo checkInInfo;
+
+    /**
+     * The casId that checkInInfo belongs to.
+     */
+    private String checkInInfoCasId;
+
+    /**
+     * When checkInInfo was stored, from System.currentTimeMillis().
+     */
+    private long checkInInfoTime;
+
+    /**
+     * Bumped whenever the stored info is dropped, so a sync that started earlier cannot put old
+     * counts back afterwards.
+     */
+    private int checkInInfoGeneration;
 
     private CheckInApiMgr() {
 
@@ -47,6 +65,53 @@
             mgr = new CheckInApiMgr();
         }
         return mgr;
+    }
+
+    /**
+     * Returns the last CheckInInfo synced for casId, or null if none is stored for that account.
+     */
+    public CheckInInfo getCheckInInfo(String casId) {
+        return getCheckInInfo(casId, -1);
+    }
+
+    /**
+     * Like getCheckInInfo(String), but also returns null when the stored info is older than
+     * maxAgeMillis. A negative maxAgeMillis accepts any age.
+     */
+    public synchronized CheckInInfo getCheckInInfo(String casId, long maxAgeMillis) {
+        if (checkInInfo == null || casId == null || !casId.equals(checkInInfoCasId)) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - checkInInfoTime > maxAgeMillis) {
+            return null;
+        }
+        return checkInInfo;
+    }
+
+    /**
+     * Drops the stored CheckInInfo, for example when the account changes.
+     */
+    public synchronized void clearCheckInInfo() {
+        checkInInfo = null;
+        checkInInfoCasId = null;
+        checkInInfoTime = 0;
+        checkInInfoGeneration++;
+    }
+
+    private synchronized int getCheckInInfoGeneration() {
+        return checkInInfoGeneration;
+    }
+
+    /**
+     * Stores info for casId unless the stored info was dropped after the sync started.
+     */
+    private synchronized void storeCheckInInfo(String casId, CheckInInfo info, int generation) {
+        if (generation != checkInInfoGeneration) {
+            return;
+        }
+        checkInInfo = info;
+        checkInInfoCasId = casId;
+        checkInInfoTime = System.currentTimeMillis();
     }
 
 
@@ -73,6 +138,9 @@
                     // reply falls into the else branch with its msg.
                     String code = obj.optString("code");
                     if (code.equals("0000")) {
+                        // The stored check-in info now has old counts, so it is dropped until the
+                        // next sync.
+                        clearCheckInInfo();
                         // Results go back through mHandler, not straight from the background
                         // thread.
                         mHandler.post(new Runnable() {
@@ -124,6 +192,8 @@
         NetworkUtilities.runBackground(new Runnable() {
             @Override
             public void run() {
+                // Read before the request, so a check-in that succeeds meanwhile wins.
+                final int generation = getCheckInInfoGeneration();
                 // This uses the same URL and parameter pattern as checkIn, but ends in querySign.
                 String url = BaseApi.KKServerUrl + "v8/private/" + BaseApi.getDeviceId() + "/sign/querySign";
                 HttpRequestParameters param = new HttpRequestParameters();
@@ -156,9 +226,10 @@
                             }
                             checkInInfo.setCurMonthCheckInArray(curMonthCheckInArray);
                         }
-                        // The shared field is set on the background thread, before the listener is
-                        // called.
-                        CheckInApiMgr.this.checkInInfo = checkInInfo;
+                        // The shared fields are set on the background thread, before the listener is
+                        // called, unless a check-in or clearCheckInInfo dropped them after this sync
+                        // started.
+                        storeCheckInInfo(casId, checkInInfo, generation);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
